After a timed read on NonblockingClient gives up, the next response can vanish. The abandoned read may still be waiting on the connection, take the answer to the following request and throw it away, so the next timed read returns null although the bridge replied. No response should be lost this way. Whatever arrives, or fails, after a timeout or an interrupted wait should go to the next read, timed or not, unless a new request is sent after it came in; then it is dropped. Disconnecting should still interrupt a leftover read.

The timed getResponse submits a Callable that calls mClient.getResponse() and waits on the future for the given timeout. On every exit the finally block calls future.cancel(true). After a success or a failure that does nothing, because the future is already done. After a timeout it marks the future cancelled and interrupts the worker, and from then on nothing can get a result out of that future.

The trouble is that interruption is only a request. The wrapped client probably blocks in an ordinary socket read, and such a read does not react to Thread.interrupt(). In that case the worker stays inside mClient.getResponse() after the caller has gone. The executor has a maximum of one thread and an unbounded queue, so the next timed read does not start; it waits behind the abandoned one. When a response finally arrives, the abandoned read takes it off the connection, its cancelled future discards it, and only then does the queued read begin, with nothing left to receive.

Take a timed read of 5000 ms during which the bridge says nothing, then a request, then another timed read of 5000 ms, with response R arriving one second into it. Today the first call returns null and leaves the worker blocked. The second call queues a new read, R completes the first, cancelled future, the new read starts about one second in and finds nothing, and the second call returns null as well. With the change the first call returns null but keeps its future in mPendingRead; the second call takes that same future, and R comes back after about a second.

So the fix is to stop treating a timeout as the end of the read. The timeout limits how long the caller waits, while the read itself is still perfectly good. I keep the unfinished future and let the next read claim it instead of submitting another. Claiming uses getAndSet(null) on an AtomicReference, so a future has one owner at a time and two callers never receive the same response. In the timeout branch I keep the future without asking whether it is done, since a response can land between the timeout and that line, and it should then go to the next read too.

I consider giving each timed read its own thread, which would remove the queueing. It makes things worse: two threads would read from one connection at once and the older one could still win the response. Disconnecting on timeout would free the worker, but it would cost the caller a connection it may want to go on using. Carrying the read over needs neither, and it leaves the executor as it is.

The wrapper cannot tell which request a response belongs to, and that needs care. BridgePairer sends a request and then makes a timed read, so an old answer must not be handed out needlessly. If the kept read has already finished when a request is sent, its result predates that request, and both sendRequest overloads drop it first. That matches today, where such a late result is lost to the cancelled future. If the read is still running, it stays, because it is the one that will pick up the next response.

One case remains a genuine trade. If the answer to the first request arrives only after the second request has gone out, the next read returns that older answer, whereas today a read that ignored the interrupt would swallow it and the queued read could get the newer one. I accept this. A caller can inspect a response it receives, but it can do nothing about one that was silently consumed, and where interruption does work today's code already behaves this way, since the fresh read picks up the late answer.

Failures follow the same route. If the kept read fails between two reads with no request in between, the next read throws the usual IOException with the real cause attached. On a broken connection a fresh read would most likely fail as well. If the wrapped client has a read timeout of its own, that error could surface one call late; whether it has one still has to be checked.

The untimed getResponse() has to change too. Today it calls the wrapped client directly, even while an abandoned read is still blocked on the worker, so the two compete. It now waits for the kept read when there is one and otherwise delegates exactly as before. In the waiting case a failure arrives wrapped in an IOException, as in the timed read, and an interrupted wait restores the flag and leaves the read for the next caller.

Dropping the cancel from the timed read means something else must interrupt a leftover worker. The setup states call disconnect() when they finish with a client, so that is the right moment: it claims the kept read, cancels it with interruption and then disconnects the wrapped client. Only an unclaimed future is cancelled there, so a thread waiting on its own read does not run into a CancellationException. If two overlapping timed reads both time out, only one can be kept and the other is cancelled, which is today's treatment.

A test should use a fake client whose getResponse() takes from a blocking queue and retries on interruption. It should time out once, offer a response during a second timed read and expect that response back, with only one call made to the fake. Further cases should let a response arrive after the timeout and before a request, expecting it to be dropped; let one arrive with no request in between, expecting either form of getResponse to return it; and check that disconnect() interrupts a leftover read.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NonblockingClient implements AbstractBaseClient {
 	private static final String TAG = NonblockingClient.class.getSimpleName();
@@ -29,6 +30,11 @@
 	 * time, and that thread ends after a minute idle.
 	 */
 	private ExecutorService mExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * The read whose caller stopped waiting before it got the response, or null. The next read
+	 * takes it over, since it would otherwise swallow the response meant for that read.
+	 */
+	private final AtomicReference<Future<ClientResponse>> mPendingRead = new AtomicReference<Future<ClientResponse>>();
 
 	public NonblockingClient(AbstractBaseClient client) {
 		mClient = client;
@@ -47,27 +53,45 @@
 
 	@Override
 	public boolean sendRequest(RequestParams reqParams, int retryCount) throws IOException {
+		discardFinishedRead();
 		return mClient.sendRequest(reqParams, retryCount);
 	}
 
 	@Override
 	public boolean sendRequest(RequestParams reqParams) throws IOException {
+		discardFinishedRead();
 		return mClient.sendRequest(reqParams);
 	}
 
 	@Override
 	public ClientResponse getResponse() throws IOException {
+		Future<ClientResponse> read = mPendingRead.getAndSet(null);
+		if (read != null) {
+			// Reading directly would compete with the read still in progress on the worker.
+			try {
+				return read.get();
+			} catch (ExecutionException e) {
+				throw new IOException(TAG + " experienced read issue.", e.getCause());
+			} catch (InterruptedException e) {
+				keepPendingRead(read);
+				Thread.currentThread().interrupt();
+				throw new IOException(TAG + " read interrupted.", e);
+			}
+		}
 		return mClient.getResponse();
 	}
 
 	public ClientResponse getResponse(long timeout, TimeUnit unit) throws IOException {
 
-		Future<ClientResponse> future = mExecutor.submit(new Callable<ClientResponse>() {
-			@Override
-			public ClientResponse call() throws Exception {
-				return mClient.getResponse();
-			}
-		});
+		Future<ClientResponse> future = mPendingRead.getAndSet(null);
+		if (future == null) {
+			future = mExecutor.submit(new Callable<ClientResponse>() {
+				@Override
+				public ClientResponse call() throws Exception {
+					return mClient.getResponse();
+				}
+			});
+		}
 
 		try {
 			return future.get(timeout, unit);
@@ -76,22 +100,45 @@
 			// error.
 			throw new IOException(TAG + " experienced read issue.", e.getCause());
 		} catch (TimeoutException e) {
-			// No response within the timeout.
+			// No response within the timeout. Only the wait ends here, the read goes on.
+			keepPendingRead(future);
 			return null;
 		} catch (InterruptedException e) {
+			keepPendingRead(future);
 			// Restores the interrupt flag that was cleared when the exception was thrown, so
 			// callers can still see it.
 			Thread.currentThread().interrupt();
 			throw new IOException(TAG + " read interrupted.", e);
-		} finally {
-			// Runs on every exit; it requests interruption of a read still in progress on the
-			// worker and does nothing once the read has finished.
-			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Leaves a read to the next caller. Only one is kept, a second one from an overlapping call
+	 * is cancelled.
+	 */
+	private void keepPendingRead(Future<ClientResponse> read) {
+		if (!mPendingRead.compareAndSet(null, read)) {
+			read.cancel(true);
+		}
+	}
+
+	/**
+	 * Drops a late result that came in before a new request, as it cannot be the answer to it.
+	 */
+	private void discardFinishedRead() {
+		Future<ClientResponse> read = mPendingRead.get();
+		if (read != null && read.isDone()) {
+			mPendingRead.compareAndSet(read, null);
 		}
 	}
 
 	@Override
 	public void disconnect() {
+		// Nobody will take over the pending read any more, so its worker is interrupted.
+		Future<ClientResponse> read = mPendingRead.getAndSet(null);
+		if (read != null) {
+			read.cancel(true);
+		}
 		mClient.disconnect();
 	}
 
